The bad-evaluation dialog can only be set up as a whole. Both callbacks must be passed together, only the first button can be reached from outside, and any change to a button's label means reaching into its view. A caller cannot hide one button to offer a single choice. Because back press and outside touches are blocked, every callback must also remember to close the dialog itself, or the user is stuck. I want each button to be set up on its own: its label, its callback, whether it is shown, and whether pressing it closes the dialog. Existing callers must keep working unchanged.

The dialog inflates a fixed layout with two text buttons and routes both clicks through one onClick. That method compares the view id with the two button ids and calls mOnClickListener1 or mOnClickListener2, passing 0 or 1 as the which value. The only way to set those listeners is setDialogBtnOnClickListener, which takes both at once and overwrites both. The only view exposed is the first button, through getDialogBtn1. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. If a callback forgets to call dismiss(), or if a button has no callback at all, clicking it does nothing and the dialog stays on screen.

The gap is in what a caller can express, not in the wiring. One caller creates the dialog, sets both callbacks with a lambda, takes getDialogBtn1 to restyle the first button, and then calls show(). That works. A second caller that wants a different label on the second button, a one-button variant, or a button that just closes the dialog has to reach into views it cannot get, or repeat the same dismiss call in every lambda.

I want an interface modelled on how platform dialogs address their buttons: by index. I will add two public constants, BUTTON_FIRST as 0 and BUTTON_SECOND as 1. They keep exactly the values onClick already passes as which, so no callback sees a different number. I deliberately do not switch to the DialogInterface BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Those are negative numbers, and any callback that checks which == 0 would quietly break. The existing comment in onClick already warns that the values are not those constants, so I only need to reword it to name the new ones.

On top of the index I will add a few methods. setButton(which, text, listener) sets the label and the callback of one button. A null text keeps the button's current label, and a null listener clears the callback for that button only. setButtonVisible(which, visible) toggles between View.VISIBLE and View.GONE. setDismissOnClick(which, dismissOnClick) makes a button close the dialog after its callback has run. I will also add getDialogBtn2 to mirror getDialogBtn1, for callers who need more than the label. All three setters go through one private getButton(which) that maps the index to the view. It throws IllegalArgumentException for any other value, so a typo such as 2 fails loudly instead of silently changing the wrong button.

I considered extending setDialogBtnOnClickListener with more parameters, or adding an overload with labels and flags. Both keep the all-or-nothing shape that causes the problem, and the parameter list would grow with every new concern. Addressing one button at a time scales better. setDialogBtnOnClickListener stays exactly as it is, since the existing caller relies on it. It still just assigns the two listener fields, and setButton writes to the same fields, so the two styles of setup interoperate and the last call wins.

The dismiss flags need two new booleans, mDismissOnClick1 and mDismissOnClick2, both false by default. That keeps today's behaviour for every caller that never touches them. The comment on the listener fields currently says a null listener means the click does nothing beyond the instrumentation calls. That becomes false once a flag can close the dialog, so I will reword it. The constructor comment says closing is left to code outside, such as the button listeners. It needs the same correction, because a button can now close the dialog on its own.

In onClick, the dismiss happens after the callback and inside the same case. That way the callback still sees a showing dialog, can read state from it, and can even show something else first. If the callback has already dismissed the dialog, calling dismiss() again on a dialog that is no longer showing is harmless. Both paths stay between NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so the instrumentation still brackets the whole click, including the dismissal.

Take a caller that configures the second button with setButton(BUTTON_SECOND, "Later", null) and setDismissOnClick(BUTTON_SECOND, true). Today that caller has no way to do this at all. If it reached the same state through setDialogBtnOnClickListener(listener, null), clicking the second button would find mOnClickListener2 null and break out of the switch. The dialog would stay up, and since it cannot be cancelled, the user would be trapped. With the new lines, the label reads "Later", the null check skips the callback, mDismissOnClick2 is true, and dismiss() closes the dialog.

Now take a caller that calls setButtonVisible(BUTTON_SECOND, false) and sets only the first button. The second button becomes GONE, so it cannot be clicked and takes no space, and the dialog acts as a single-choice prompt. Whether the fixed layout still looks balanced with one button gone probably depends on how the two buttons share the row. I still have to check that against the layout file. It is a visual question, not a code one. A call like setDismissOnClick(2, true) throws IllegalArgumentException with the message "Unknown button: 2" and changes nothing.

Edge cases. Passing an empty string as text sets an empty label. Only null means "keep the current text", which matches how TextView.setText treats an empty string. All the new methods touch views or fields only, and show() reapplies width, height and y every time it runs, so they can be called before or after show() with the same effect. setDismissOnClick calls getButton first purely to validate the index before writing a flag, so an invalid index never flips the second flag by falling into the else branch.

Nothing outside this class has to change. The existing caller keeps its lambda, its getDialogBtn1 call and its show() call. The which values it receives are still 0 and 1. Neither flag is set, so its dialog still closes only when its own callback says so. The window sizing in show() is untouched.

A test should pin down several things. The which passed to each callback equals BUTTON_FIRST or BUTTON_SECOND. A button with the dismiss flag closes the dialog whether or not it has a listener. Without the flag, the dialog stays showing after a click with a null listener. setButton with null text leaves the label unchanged. setDialogBtnOnClickListener followed by setButton for one index replaces only that listener. Any index other than 0 or 1 raises IllegalArgumentException from each of the three new setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the full-screen theme, built from a fixed layout with two text buttons. Each
  * button click is forwarded to a caller-supplied DialogInterface.OnClickListener, with index 0 for
- * the first button and 1 for the second. Listeners are supplied after construction through
- * setDialogBtnOnClickListener. show() resizes and shifts the window only after the superclass has
+ * the first button and 1 for the second. Listeners are supplied after construction, either both at
+ * once through setDialogBtnOnClickListener or one button at a time through setButton, which can also
+ * set the label. Each button can be hidden and can be made to close the dialog after its callback
+ * has run. show() resizes and shifts the window only after the superclass has
  * shown it, so the new attributes act on a window that already exists.
  */
 package com.jalrirex.luxurystore.view.dialog;
@@ -24,19 +26,29 @@
 @NBSInstrumented
 public class BadEvaluateDialog extends Dialog implements View.OnClickListener {
 
+    /** Index of the first button, also the which value passed to its listener. */
+    public static final int BUTTON_FIRST = 0;
+    /** Index of the second button, also the which value passed to its listener. */
+    public static final int BUTTON_SECOND = 1;
+
     private TextView dialogGenericBtnButton1;
     private TextView dialogGenericBtnButton2;
     /**
      * Optional callbacks; either may be null, and then that button's click does nothing beyond the
-     * instrumentation calls.
+     * instrumentation calls and, if enabled for that button, closing the dialog.
      */
     private DialogInterface.OnClickListener mOnClickListener1;
     private DialogInterface.OnClickListener mOnClickListener2;
+    /**
+     * Whether a click on the button closes the dialog after its callback; off by default.
+     */
+    private boolean mDismissOnClick1;
+    private boolean mDismissOnClick2;
 
     /**
      * Views must be found before initEvents attaches listeners, so this call order matters. Back
-     * press and outside touches cannot close the dialog, so closing is left to code outside, such
-     * as the button listeners.
+     * press and outside touches cannot close the dialog, so closing is left to the buttons: either
+     * their listeners call dismiss or the buttons are set to close the dialog on click.
      */
     public BadEvaluateDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -62,6 +74,60 @@
      */
     public TextView getDialogBtn1() {
         return dialogGenericBtnButton1;
+    }
+
+    /**
+     * Exposes the second button view so callers can change it directly.
+     */
+    public TextView getDialogBtn2() {
+        return dialogGenericBtnButton2;
+    }
+
+    /**
+     * Sets the label and callback of one button. A null text keeps the current label; a null
+     * listener clears the callback of that button only.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        TextView button = getButton(which);
+        if (text != null) {
+            button.setText(text);
+        }
+        if (which == BUTTON_FIRST) {
+            mOnClickListener1 = onClickListener;
+        } else {
+            mOnClickListener2 = onClickListener;
+        }
+    }
+
+    /**
+     * Shows or hides one button, so the dialog can also offer a single choice. A hidden button is
+     * gone from the layout and cannot be clicked.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on one button close the dialog after its callback, if any, has run.
+     */
+    public void setDismissOnClick(int which, boolean dismissOnClick) {
+        getButton(which);
+        if (which == BUTTON_FIRST) {
+            mDismissOnClick1 = dismissOnClick;
+        } else {
+            mDismissOnClick2 = dismissOnClick;
+        }
+    }
+
+    private TextView getButton(int which) {
+        switch (which) {
+            case BUTTON_FIRST:
+                return dialogGenericBtnButton1;
+            case BUTTON_SECOND:
+                return dialogGenericBtnButton2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     public void setDialogBtnOnClickListener(DialogInterface.OnClickListener onClickListener1, DialogInterface.OnClickListener onClickListener2) {
@@ -100,17 +166,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The which value passed on is 0 or 1 by button, not one of the DialogInterface BUTTON_*
-        // constants.
+        // The which value passed on is BUTTON_FIRST (0) or BUTTON_SECOND (1), not one of the
+        // DialogInterface BUTTON_* constants. Dismissal, if enabled, follows the callback.
         switch (v.getId()) {
             case R.id.dialog_generic_btn_button1:
                 if (mOnClickListener1 != null) {
-                    mOnClickListener1.onClick(this, 0);
+                    mOnClickListener1.onClick(this, BUTTON_FIRST);
+                }
+                if (mDismissOnClick1) {
+                    dismiss();
                 }
                 break;
             case R.id.dialog_generic_btn_button2:
                 if (mOnClickListener2 != null) {
-                    mOnClickListener2.onClick(this, 1);
+                    mOnClickListener2.onClick(this, BUTTON_SECOND);
+                }
+                if (mDismissOnClick2) {
+                    dismiss();
                 }
                 break;
             default:
